A colour tint is all or nothing today: a caller picks the red, green and blue factors, and every pixel in the rectangle takes the full result. There is no way to ask for a subtle version that keeps part of the original colour. Let callers choose how strongly the tint shows when they create it, from 0 (colours unchanged) to 1 (today's result), and reject amounts outside that range or not a number. Pixels and palette entries must fade alike so indexed images stay consistent. Existing callers must get exactly what they get now.

The tint has three settings, redScale, greenScale and blueScale, and both the batch loop and the palette step hand them straight to ImageFilters.applyGamma. That call overwrites the array it receives, so once it returns the original colours are gone. Whatever it computes is the final colour, and nothing in the class can express "half of this effect". A caller who wants a gentler look can only guess at different factors.

The obvious shortcut is to pull each factor towards 1 before passing it on. I don't trust that. The method is called applyGamma, so its response to a factor is probably a curve rather than a straight line, and a factor halfway to 1 would then not give a colour halfway to the original. It would also tie the meaning of the new setting to arithmetic that lives in another class. Mixing the finished colours avoids both problems: whatever applyGamma produces, strength says how far to travel from the old channel value to the new one.

So I keep a copy of the array before the call, let applyGamma do its work in place, and then write a mix of the two back into the same array. The write has to land in that array because the loop relies on in-place changes and discards any return value. Each channel becomes the original value plus the rounded difference times strength. I prefer that form to a weighted sum of both values because it is exact where it matters: a channel that applyGamma leaves alone has a difference of zero and stays put, and strength 0 returns every channel to its original value.

Take a pixel 0xFF406080 and suppose the factors make applyGamma turn it into 0xFF806080. At present the pixel ends as 0xFF806080, whatever the caller would have liked. With strength 0.5 the red channel goes from 64 towards 128 and stops at 96, so the pixel becomes 0xFF606080, while alpha, green and blue have no difference to apply. A falling channel works the same way: one that applyGamma takes from 200 to 100 ends at 175 with strength 0.25, where today it ends at 100.

I treat all four bytes alike, alpha included. That way I needn't assume anything about how applyGamma handles alpha: if it preserves it, the mix preserves it too, and if it doesn't, the change fades with the rest. With strength between 0 and 1 the result always lies between two byte values, so no clamping is needed and no channel can spill into its neighbour. That guarantee depends on the range, so the constructor throws IllegalArgumentException for anything else. Writing the test as a negated "at least 0 and at most 1" catches NaN as well, which two plain out-of-range comparisons would let through.

The palette needs identical treatment. If only the pixel buffers were softened, an indexed image would carry fully tinted palette entries beside partly tinted pixels, and the two would no longer match. Both paths therefore go through one private method, so the same input colour gives the same output colour on either side. The mixing code works on int arrays of packed ARGB. The palette is declared as one, and getPixels probably returns the same type since it feeds the same call, but that should be confirmed when compiling.

Compatibility is simple. RasterImage2 builds the tint with five arguments, using its own bounds and three gamma values. That constructor stays and passes strength 1, for which I skip the copy and the mixing and call applyGamma alone. Those callers get the same result and pay no extra memory. A partial tint costs one temporary array per buffer, which seems fair for the feature.

Tests should pin down that strength 1 and the five-argument constructor agree for both pixels and palette, that strength 0 leaves both unchanged, and that a middle value lands between the two for rising and falling channels. One more should check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Pre-processor that tints a rectangle of a raster image by passing red, green and blue scale
  * factors to ImageFilters.applyGamma. The pixel cache calls beginBatch with batches of buffers
  * whose pixels are changed in place, and calls onBeforeFlush before writing back, where the image
- * palette, when present, gets the same factors so indexed colours match the pixel data.
+ * palette, when present, gets the same factors so indexed colours match the pixel data. A strength
+ * below 1 mixes the tinted colours with the original ones, for pixels and palette alike.
  */
 package com.belvovio.viewer.internal.imaging.filter;
 
@@ -34,8 +35,26 @@
     private final float greenScale;
     private final float blueScale;
 
+    /**
+     * Share of the tinted colour in the result: 0 keeps the original colour, 1 is the full tint.
+     */
+    private final float strength;
+
     public ColorTint(RasterImage3 image, Rectangle2 rectangle, float redScale, float greenScale, float blueScale) {
+        this(image, rectangle, redScale, greenScale, blueScale, 1f);
+    }
+
+    /**
+     * Creates a tint that is mixed with the original colours; strength must lie between 0 and 1.
+     */
+    public ColorTint(RasterImage3 image, Rectangle2 rectangle, float redScale, float greenScale, float blueScale,
+                     float strength) {
         super(image, rectangle.copy());
+        // Negated so that NaN is rejected too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
         this.blueScale = blueScale;
         this.greenScale = greenScale;
         this.redScale = redScale;
@@ -48,7 +67,7 @@
         Iterator iterator = pixelBuffers.execute().iterator();
         try {
             while (iterator.hasNext()) {
-                ImageFilters.applyGamma(((PixelBuffer) iterator.next()).getPixels(), redScale, greenScale, blueScale);
+                applyTint(((PixelBuffer) iterator.next()).getPixels());
             }
         } finally {
             if (TypeHelper.isOfType(iterator, Disposable.class)) {
@@ -64,8 +83,32 @@
             // The ARGB entries are tinted and installed as a new ArgbPalette; without a palette
             // nothing happens here.
             int[] palette = imagePalette.getArgb32Entries();
-            ImageFilters.applyGamma(palette, redScale, greenScale, blueScale);
+            applyTint(palette);
             this.getSource().setPalette(new ArgbPalette(palette));
         }
     }
+
+    /** Tints the ARGB colours in place, keeping part of the originals when strength is below 1. */
+    private void applyTint(int[] colors) {
+        if (strength == 1f) {
+            ImageFilters.applyGamma(colors, redScale, greenScale, blueScale);
+            return;
+        }
+        int[] originals = colors.clone();
+        ImageFilters.applyGamma(colors, redScale, greenScale, blueScale);
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = mix(originals[i], colors[i]);
+        }
+    }
+
+    /** Moves each of the four channels from the original towards the tinted value by strength. */
+    private int mix(int original, int tinted) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (original >>> shift) & 0xFF;
+            int to = (tinted >>> shift) & 0xFF;
+            mixed |= (from + Math.round((to - from) * strength)) << shift;
+        }
+        return mixed;
+    }
 }
